When the article details for the horizontal video screen cannot be loaded, the viewer learns nothing. A failed request is dropped silently, a request that ends without an answer is dropped too, and an answer that cannot be processed only leaves a stack trace. The screen then stays empty or half filled with no explanation.

Please show the viewer a short message in all three cases. It should distinguish between nothing having loaded and only part of the details having loaded. One failed answer must not produce two messages, and somebody who is already leaving the screen should not get one.

GetDataObserver is the only place that learns how the request for the article details ended, and at present it keeps that knowledge to itself. The bodies of onError and onComplete are empty, and the catch block in onNext does nothing except call e.printStackTrace(). A stack trace helps a developer with a device attached, but it tells the viewer nothing. From the viewer's side, a network failure, an empty stream and a malformed answer all look like a screen that is simply slow.

There are three distinct ways to fail, and each one arrives at a different point. The stream can end in onError before any value is delivered. It can reach onComplete without ever calling onNext. It can also deliver a value that makes onNext throw, either while JSONObject parses the string or in a later step that fills the screen. A message in onError alone would miss the other two, so all three points have to lead to the same reporting code.

The third case needs more care, because onNext fills the screen step by step. It calls setVideoPlayer and showCommentRelativeView early, and an exception further down leaves those two in place. Telling the viewer that the video information failed to load would be misleading if the new video is already in the player. I therefore want the observer to remember how far the latest value got, with three states: nothing, the player and comment switch, or everything.

The move to the middle state belongs after showCommentRelativeView and not directly after setVideoPlayer. The argument of showCommentRelativeView reads isComment from resultReceiver.articleItem, so it throws if that item is null. If the state changed one call earlier, an answer without an article could be described as partly loaded, provided setVideoPlayer tolerates null, which I would have to check. Waiting for the second call avoids depending on that. The final state is set as the last statement of the try block, so it is reached only when every step has run without an exception.

Catching the exception in onNext has a consequence for the end of the stream. RxJava does not see the failure, so the stream carries on and normally calls onComplete afterwards. If onComplete only checked whether the screen was completely filled, it would report the same failure a second time. A second field, failureReported, records that the viewer has been told, and the two terminal callbacks report only when the screen is incomplete and that field is still false.

Take an empty string as the value. Under the present lines, JSONObject("") throws a JSONException, the catch block prints it, onComplete does nothing, and the viewer sees no change. Under the new lines, the exception is still printed, the state is still FillState.NOTHING, and the toast reads "视频信息加载失败，请稍后重试". The onComplete that follows finds failureReported set to true and stays quiet, so there is exactly one toast.

Now take an answer that parses well and has an article, but makes a step after the comment switch throw. Today the player has its new video, the remaining details are left as they were, and again only a stack trace is produced. With the change, the state is FillState.PLAYER when the catch block runs, so the toast reads "部分视频信息加载失败". This text leaves out the request to try again later, because the video itself has been handed to the player. An answer that fills everything ends in FillState.COMPLETE and shows no toast at all, and an onError that came after it would be silent as well.

An Observer may receive more than one value, even though this stream probably delivers just one. For that reason onNext resets both fields before it does anything else, and each value is judged on its own. If the first value fails and a second one succeeds, the end of the stream is silent. If the first succeeds and the second fails, that failure is still reported from the catch block.

The viewer may also close the screen while the request is running. A toast is not tied to the window of the activity, so it would appear over whatever screen comes next and refer to a video the viewer has already left. The reporting code therefore checks activity.isFinishing and returns without showing anything. It sets failureReported before that check, so the failure counts as dealt with either way.

I choose a toast because the observer can show it with only the activity it already holds. A permanent error view with a retry button would need a layout and a way to start the request again, and both of those belong to the activity. Toast needs a thread with a Looper. The onNext method already changes view visibility directly, so the callbacks are probably delivered on the main thread, and I add no thread switch. The comment at the top of the file currently says that only onNext does any work and that the other callbacks are empty, so it has to describe the new behaviour instead.

A test should cover each ending separately: onError with no value, onComplete with no value, a value that is not JSON followed by onComplete, a value that fails after the comment switch, and a value that fills everything. The first three should each give one toast with the full failure text, the fourth one toast with the partial text, and the last none. One more case should set isFinishing to true and expect no toast. The constructor and the callback signatures stay as they are, so code that creates the observer needs no change.

@@ -1,13 +1,19 @@
 /*
  * Parses a JSON string from an RxJava stream into an article item and fills the horizontal video
  * activity with it: player, comment switch, poster, follow state, title, play line and author
- * header. Only onNext does any work, and the other three callbacks are empty. Any exception inside
- * onNext is caught and printed, so the screen keeps whatever it had already been given.
+ * header. Any exception inside onNext is caught and printed, so the screen keeps whatever it had
+ * already been given.
+ *
+ * The viewer is told with a short toast when the details could not be loaded: when onNext fails,
+ * when the request ends in onError, and when it completes without delivering anything. The text
+ * says whether nothing or only a part was loaded. A failure that onNext has reported is not
+ * reported again when the stream ends, and no toast is shown once the activity is finishing.
  */
 package com.fenralia.app.style.ssp.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.app.dahelifang.util.Util
 import com.fenralia.app.assembly.util.GlideUtils
@@ -23,10 +29,30 @@
 import org.json.JSONObject
 
 internal class GetDataObserver(private val activity: SspVideoVodHorizontalStyleActivity) : Observer<String> {
+    // How far the latest value has filled the screen, which decides what the viewer is told when
+    // the loading fails.
+    private enum class FillState {
+        // Nothing of the value is known to be on the screen.
+        NOTHING,
+
+        // The player and the comment switch are set, but the remaining steps are not finished.
+        PLAYER,
+
+        // Every step of onNext has run.
+        COMPLETE
+    }
+
+    private var fillState = FillState.NOTHING
+    private var failureReported = false
+
     override fun onSubscribe(d: Disposable) {
     }
 
     override fun onNext(value: String) {
+        // Each value is judged on its own, whatever happened to an earlier one.
+        fillState = FillState.NOTHING
+        failureReported = false
+
         val resultReceiver = ArticleItemReciver()
         try {
             resultReceiver.readFromJson(JSONObject(value))
@@ -34,6 +60,8 @@
             activity.setVideoPlayer(resultReceiver.articleItem)
             //1是开启评论
             activity.showCommentRelativeView("1" == resultReceiver.articleItem.isComment)
+            // Set only here, because the line above fails when the answer holds no article.
+            fillState = FillState.PLAYER
 
 
             // The follow flag is read from the article the activity already holds, before the
@@ -98,14 +126,41 @@
                 activity.attention.visibility = View.GONE
             }
 
+            fillState = FillState.COMPLETE
         } catch (e: Exception) {
             e.printStackTrace()
+            reportLoadFailure()
         }
     }
 
     override fun onError(e: Throwable) {
-
+        reportUnlessSettled()
     }
 
-    override fun onComplete() {}
+    // Also covers a stream that ends without delivering a value.
+    override fun onComplete() {
+        reportUnlessSettled()
+    }
+
+    // The end of the stream is no news when the last value filled the whole screen, or when its
+    // failure has already been reported by onNext.
+    private fun reportUnlessSettled() {
+        if (fillState != FillState.COMPLETE && !failureReported) {
+            reportLoadFailure()
+        }
+    }
+
+    private fun reportLoadFailure() {
+        failureReported = true
+        // The viewer is already leaving, so the toast would appear over another screen.
+        if (activity.isFinishing) {
+            return
+        }
+        val message = if (fillState == FillState.PLAYER) {
+            "部分视频信息加载失败"
+        } else {
+            "视频信息加载失败，请稍后重试"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
